When the network goes away, the uploads in flight are cancelled and each caller gets onFailure with whatever the HTTP library says, usually just "Canceled". That is the same text as when a screen cancels its uploads on purpose, so a caller has nothing sensible to show the user. An upload stopped by a lost connection should fail with a readable message saying that the connection was lost and that the image must be uploaded again. It should still arrive as an IOException, with the library's own failure kept as its cause. Deliberate cancellation, successful responses and all other failures should reach callers exactly as they do now.

Today onNetworkChanged does nothing more than call cancelAll, and cancelAll copies the running calls, clears the list and goes on to cancel what it copied. By the time the failure comes back, the reason for the cancellation is gone. The onFailure wrapper removes the call from the list and hands on the Throwable unchanged, so its message is whatever the library chose to write.

For a cancelled call, OkHttp normally gives an IOException whose message is "Canceled", or something about a closed socket if the cancel lands in the middle of a write. Both are addressed to a developer. A user who loses signal halfway through sending a photo did not cancel anything, and a screen that puts t.getMessage() in front of them would be telling them something misleading. Whether each screen really does show that message still has to be checked, but none of them can get a better one from here.

This class is the right place for the text, because it is the only one that knows which of the two reasons applied. NetworkChangeReceiver comes in through onNetworkChanged, while TravelDiaryEditActivity calls cancelAll directly. Asking every caller of postImage and uploadImage to work out afterwards whether the network had dropped would repeat the same guess in many screens, and it would be wrong whenever the connection is back before the callback runs.

So the reason has to be remembered per call, from the cancellation until its callback. I keep a second list, disconnectedCalls, filled only when the cancellation comes from onNetworkChanged. A single boolean on the manager would be shorter, but it is a singleton shared by all screens: an upload started just after the drop and then failing for some other reason would pick up the wrong text, and there would be no good moment to reset the flag.

The marking happens in the same synchronized block that copies and clears runningCalls, and finished removes a call from both lists under that same lock. A call is therefore either already finished, and so not in the copy, or it is marked before its callback can get past finished. Since every enqueued call ends in one of the two callbacks and both go through finished, marked calls do not pile up.

Take an upload running when the connection drops, where the library reports IOException("Canceled"). Under the present lines the caller gets that same object and reads "Canceled". Under the new lines the caller gets an IOException reading "The network connection was lost. Please check it and upload the image again.", and getCause() returns the "Canceled" one. If cancelAll is called directly instead, finished returns false and the caller still receives the library's object itself, in both versions.

The order of events matters in two cases. If a screen cancels first and the network drops a moment later, runningCalls is already empty, so nothing is marked and the failure stays a plain cancellation, which is what the user asked for. If the network drops first and the screen closes afterwards, the mark stays and the message names the connection, which is also true. A response that still makes it through after the mark goes to onResponse as before; finished clears the mark and its return value is simply not needed there.

I limit the new text to failures that are IOExceptions. Something like a runtime exception thrown while a body is being converted is a programming or data problem, and telling the user to check the connection would hide it. Keeping the type as IOException also means a caller that tests for that class keeps working. The visible differences are the message and the object's identity: a caller comparing the message with "Canceled" after a network loss would no longer match, though call.isCanceled() is not affected by any of this.

The message is a constant in English inside the class. A string resource would be better for translation, but the methods I am touching have no Context to load one with, and onNetworkChanged takes no argument. Adding a parameter would break its existing caller, so I accept the fixed text; a later localisation has one place to replace. The comments on cancelAll and onNetworkChanged also need to say which failure the callers get, since the two no longer give the same one.

A test should pin down four things with a fake call: after onNetworkChanged an IOException arrives with the new message and the first failure as its cause; after cancelAll the same Throwable instance arrives; after onNetworkChanged a RuntimeException passes through untouched; and a call cancelled by cancelAll before onNetworkChanged keeps its own failure. A fifth check, that a new upload started after the drop and failing by itself keeps its own message, would guard the per-call marking against being simplified into a flag.

@@ -11,6 +11,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,21 @@
  */
 public class ApiManager {
 
+    /**
+     * What a caller may show the user when an upload ended because the connection was lost.
+     */
+    private static final String CONNECTION_LOST_MESSAGE =
+            "The network connection was lost. Please check it and upload the image again.";
+
     private static ApiManager instance;
 
     private final List<Call<ImageInfo>> runningCalls = new ArrayList<>();
+
+    /**
+     * Calls cancelled by a lost connection whose callback has not run yet. Guarded by the lock on
+     * runningCalls.
+     */
+    private final List<Call<ImageInfo>> disconnectedCalls = new ArrayList<>();
 
     private ApiManager() {
     }
@@ -62,26 +75,53 @@
 
             @Override
             public void onFailure(Call<ImageInfo> call, Throwable t) {
-                finished(call);
-                callback.onFailure(call, t);
+                boolean connectionLost = finished(call);
+                callback.onFailure(call, connectionLost ? describeConnectionLoss(t) : t);
             }
         });
     }
 
-    private void finished(Call<ImageInfo> call) {
+    /**
+     * Forgets a call that has ended. Returns true if it was cancelled by a lost connection.
+     */
+    private boolean finished(Call<ImageInfo> call) {
         synchronized (runningCalls) {
             runningCalls.remove(call);
+            return disconnectedCalls.remove(call);
         }
     }
 
     /**
-     * Cancels every upload still running.
+     * Gives the failure of a disconnected upload a text the user can act on; what the library
+     * reported stays as the cause. Anything but an IOException is no matter of the connection and
+     * is passed on as it is.
+     */
+    private Throwable describeConnectionLoss(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return t;
+        }
+        return new IOException(CONNECTION_LOST_MESSAGE, t);
+    }
+
+    /**
+     * Cancels every upload still running. Their callers get the library's own failure.
      */
     public void cancelAll() {
+        cancelRunning(false);
+    }
+
+    /**
+     * Cancels the running uploads and, if the connection was lost, remembers that as the reason
+     * until their callbacks have run.
+     */
+    private void cancelRunning(boolean connectionLost) {
         List<Call<ImageInfo>> calls;
         synchronized (runningCalls) {
             calls = new ArrayList<>(runningCalls);
             runningCalls.clear();
+            if (connectionLost) {
+                disconnectedCalls.addAll(calls);
+            }
         }
         for (Call<ImageInfo> call : calls) {
             call.cancel();
@@ -90,9 +130,10 @@
 
     /**
      * Called when the connection is lost: the uploads in flight cannot finish, so they are
-     * cancelled and their callers get onFailure right away.
+     * cancelled and their callers get onFailure right away. The failure is an IOException whose
+     * message tells the user that the connection was lost.
      */
     public void onNetworkChanged() {
-        cancelAll();
+        cancelRunning(true);
     }
 }
